This detail screen builds the same year-month-day text in two places: once for the date line under the title and again inside the text handed to the share dialog. Each copy carries its own comment explaining the unpadded format. The two themed icons in the toolbar also repeat the same colour lookup. Anyone changing how the date reads has to remember both spots, or the screen and the shared text drift apart. Please consolidate the repetition so each piece is written once. The shown and shared text must stay exactly as they are today.

Today `onCreate` fills `tv_news_time` by concatenating `entity.getYear()`, `"-"`, `entity.getMonth()`, `"-"` and `entity.getDay()`. A comment explains that nothing is zero-padded. In `onClick`, the `R.id.im_send` branch builds its share string inline with that same chain, wrapped between the title and the details with `"\n"`, and has a second comment explaining the three-line shape. The two expressions match now only because somebody typed them the same way twice. Nothing ties them together, even though the share comment explicitly promises "the same unpadded date as on screen".

I want one small static helper that turns a `TodayEntity` into the date line and a second that assembles the share text from the title, that date and the details. `onCreate` calls the first, and the send branch calls the second. The explanatory comments move onto the helpers as Javadoc, so the format is documented once, where it is defined. That keeps the "same date as on screen" promise true by construction.

I could instead build the date string once into a field during `onCreate` and reuse it in `onClick`. That adds state that has to stay in sync with `entity`. It also still leaves the share layout spelled out inline. Pure functions of the entity are simpler and can be read without tracking when a field was set. A full view-binding helper that also moves the image loading out of `onCreate` would be a bigger reshuffle than the duplication calls for.

`onResume` has the same kind of repetition in a smaller form. Both `setTintedImage` calls pass `ThemeUtils.getColorById(activity, R.color.day_content_text)`. I look the colour up once into a local and pass it to both calls. That makes it obvious the two icons share one tint, and a future colour change touches one argument. `getColorById` probably returns an `int` colour, which is what the existing calls already hand to `setTintedImage`, so the local is an `int`.

The resulting text must be character for character what it is now. Take year 1969, month 7 and day 20, with title "登月" and details "阿波罗11号". Today the screen shows "1969-7-20" and the shared text is "登月\n1969-7-20\n阿波罗11号". With the helpers, `formatDate` returns `entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay()`, which is "1969-7-20". `buildShareText` returns "登月\n1969-7-20\n阿波罗11号". Because a string literal is the second operand, numeric year and month never get added together, just as in the original expressions. A null title or null details still concatenate as "null", as before.

The null case does not change. `onCreate` only reaches the date line inside `if (null != entity)`. If the send icon is tapped while `entity` is null, the old inline expression dereferenced `entity.getTitle()` and threw. `buildShareText(entity)` dereferences the same way inside the helper. This is a consolidation, so I am deliberately not adding a guard there. The share title "分享" and the `MessageHelper.getInstance().share(activity, ...)` call stay as they are.

Nothing outside this class should notice. The public bound fields that the ButterKnife binding assigns are untouched, and so is the `entity` field. The new helpers are private and static, so no caller can depend on them. The intent key "todayDetail" and the layout ids stay the same. The test that opens this screen, checks `tv_news_title` and `tv_news_detail`, and clicks `im_send` should behave identically.

A test should pin the exact `tv_news_time` text for a single-digit month and day, such as "1969-7-20", to lock in the absence of padding. It should also capture the string passed to the share call and compare it to title, newline, that same date, newline, details. If either helper ever changes, both assertions move together, which is the point of having one definition.

@@ -71,9 +71,7 @@
         }
         if (null != entity) {
             tv_news_title.setText(entity.getTitle());
-            // The parts are joined as given, without zero padding: year 1969, month 7 and day 20
-            // give "1969-7-20".
-            tv_news_time.setText(entity.getYear()+"-" + entity.getMonth() + "-"+entity.getDay());
+            tv_news_time.setText(formatDate(entity));
             tv_news_detail.setText(entity.getDetails());
             // A null or empty picture URL hides the image with GONE, so it takes no space.
             // Otherwise the image is shown and loaded, and R.mipmap.error is displayed if loading
@@ -97,8 +95,9 @@
     public void onResume() {
         super.onResume();
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, ThemeManager.getInstance().isLightTheme());
-        setTintedImage(im_back, R.drawable.ic_back_theme_24dp, ThemeUtils.getColorById(activity,R.color.day_content_text));
-        setTintedImage(im_send, R.drawable.ic_plane_theme_24dp, ThemeUtils.getColorById(activity,R.color.day_content_text));
+        int iconTint = ThemeUtils.getColorById(activity, R.color.day_content_text);
+        setTintedImage(im_back, R.drawable.ic_back_theme_24dp, iconTint);
+        setTintedImage(im_send, R.drawable.ic_plane_theme_24dp, iconTint);
 
     }
 
@@ -106,13 +105,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_send:
-                // The shared text has three lines: the title, the same unpadded date as on screen,
-                // and the details.
-                MessageHelper.getInstance().share(activity, "分享", entity.getTitle() + "\n" + entity.getYear() + "-" + entity.getMonth() + "-"+entity.getDay()+"\n" + entity.getDetails());
+                MessageHelper.getInstance().share(activity, "分享", buildShareText(entity));
                 break;
             case R.id.im_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * The date line shown under the title. The parts are joined as given, without zero padding:
+     * year 1969, month 7 and day 20 give "1969-7-20".
+     */
+    private static String formatDate(TodayEntity entity) {
+        return entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay();
+    }
+
+    /**
+     * The shared text has three lines: the title, the same unpadded date as on screen, and the
+     * details.
+     */
+    private static String buildShareText(TodayEntity entity) {
+        return entity.getTitle() + "\n" + formatDate(entity) + "\n" + entity.getDetails();
+    }
 }
